Changes to the voice playlist or its listeners can collide with code that is reading them. If a listener registers or unregisters while a playlist event is being announced, the announcement can crash or silently skip other listeners. Clearing the list, checking whether an article is in it, converting it and logging out do not wait for an add or remove in progress.

Announcements should reach every listener still registered, and these operations should not overlap. The list given to listeners on a full clear, and the one returned for an empty language, must keep their items afterwards.

The manager has one shared playlist and one shared set of listeners, and only part of the class protects them. The class comment says so itself: addToList, removeFromList, checkAddingAvailable and updateCurrentPosition lock the instance, and the other methods touch the list without that lock. A lock that only some participants take does not protect the others, and it does not protect the locked methods from them either.

There are two separate causes. The first is between threads: removeAllFromList can call clear() while addToList is halfway through its work, and convertSelfListToLangPlayItemList can walk playList while another thread inserts into it. The second needs only one thread: the notification loops iterate over changeListeners directly, so a callback that registers or unregisters a listener changes the very collection being iterated. Holding the lock does not help there, because the monitor is reentrant and the callback runs on the thread that already owns it.

The single-thread case is easy to work through. Take listeners [L1, L2, L3], where L1 unregisters itself in onPlayItemAdded. Under the present loop, the iterator finds the list modified on its next step and throws ConcurrentModificationException out of addToList, after the item has already gone in, and L2 and L3 hear nothing. With only [L1, L2], the usual ArrayList iterator sees its cursor equal to the shrunken size, ends quietly, and L2 is skipped with no sign of trouble. The silent case is the worse one, since a view simply keeps showing the wrong state.

This is a realistic pattern here. The article bottom bar registers a VoiceListChangeListener and also asks checkAddedStatus for its article, so there are probably several listeners alive at once, and views tend to come and go in response to the same events they listen for.

For notification I take a copy of the listeners at the start of each round and walk that. A copy alone has a drawback: if L1 unregisters L2 during the round, L2 is still in the copy and would be called after it asked to stop. So before each call I check that the listener is still in changeListeners. With [L1, L2, L3] and L1 removing itself, L2 and L3 are now both told. With L1 removing L2, only L3 is told after L1. A listener registered during a round is not in the copy and starts with the next event.

The obvious smaller alternative is to make both collections CopyOnWriteArrayList. That stops the iterator from throwing, but it still calls listeners that were unregistered mid-round, and it does nothing about a whole operation such as notify-then-clear interleaving with an add. It also leaves the aliasing problem untouched. The class already has an instance lock as its convention, so extending that to the remaining methods is the more consistent answer.

The aliasing problem is the part that locking cannot reach. For an empty language, convertSelfListToLangPlayItemList returns playList itself, while for any other language it returns a new list. The audio detail presenter keeps the result of this call and also calls removeAllFromList, so with an empty type its kept list and the manager's list are one object. Given [A, B] and an empty language, the caller today holds [A, B], and after a clear it holds an empty list. Returning a copy means it still holds [A, B], just as it would with a named language. The PlayItem objects inside are still the shared ones.

The same applies to onPlayItemsAllRemoved. Today it passes the live list, and clear() follows immediately, so a listener that posts the list to a handler for later finds nothing in it. I pass one copy, shared by all listeners of that round. I do not move the clear ahead of the callbacks: a listener that asks the manager about the list during the callback sees it still filled today, and that order should hold.

checkAddedStatus, onLogout, registerVoiceListChangeListener, unRegisterVoiceListChangeListener and removeAllFromList become synchronized, along with both list conversions. convertToLangPlayItemList takes its list as an argument, but a caller may well pass the one it got from getPlayList, and then the walk goes over the manager's own contents. Holding the lock covers that case and costs very little in the others. Registration needs the lock as well, because its guarantee against double registration is a check followed by an add.

The cost is that more callers can now wait. Listeners already run inside the lock for adds and removes, and now they do for a full clear too, so a listener that blocks on another thread which in turn needs this manager could deadlock. That hazard exists today for addToList and removeFromList, and I would rather keep one rule than deliver some events inside the lock and others outside it. It still has to be checked that no listener waits synchronously on the main thread. Calls back into the manager from the same thread are fine, because the monitor is reentrant.

getPlayList stays as it is and keeps handing out the live list. The callers I know of ask it for a size or for emptiness, and turning it into a copy could break someone who changes the contents through it. This leaves one gap: code that iterates over that result on another thread is still exposed. The class comment should state that this is the one method that gives out the live list, so the exception is not a surprise.

One ordering quirk remains on purpose. If a listener removes an item from inside onPlayItemAdded, the removal round runs nested, and listeners later in the outer round hear the removal before the addition. Queueing events would fix that, but it changes when callbacks run, which is a bigger decision than this problem calls for. The item id is still read only when there is a listener to call, so an event with no listeners behaves as it does now.

Tests should pin the listener cases first: self-unregistration at the head of two and of three listeners, one listener unregistering another, and registration during a callback, for add, remove and full clear. Then the two list guarantees: a list obtained with an empty language keeps its items after removeAllFromList, and so does the list a listener stored from onPlayItemsAllRemoved. One test should also confirm that the manager's list is still filled while that callback runs.

A threaded test that mixes adds, clears, conversions and checkAddedStatus calls is worth having as a smoke test, though it can only show the absence of a failure in that run. The deterministic check for the locking is to hold the manager's monitor in the test, start removeAllFromList on another thread, and confirm that the list is still intact until the monitor is released.

@@ -4,9 +4,11 @@
  * first removing an equal entry so each item appears once; removeFromList deletes an item and
  * re-derives the index from the playing item. The convert methods rewrite a PlayItem's url,
  * duration, current language and umsId in place to a chosen language version, falling back to the
- * first one. addToList, removeFromList, checkAddingAvailable and updateCurrentPosition lock the
- * instance, while the other methods touch the list without that lock. The singleton is created
- * lazily and onLogout clears and drops it.
+ * first one. Every method that walks or changes the playlist or the listeners holds the instance
+ * lock. Each event is announced from a copy of the listeners, so a listener may register or
+ * unregister while it is being told. Only getPlayList hands out the live list; whoever walks that
+ * result is not covered by the lock. The singleton is created lazily and onLogout clears and drops
+ * it.
  */
 package com.alibaba.android.uc.service.voice.helper;
 
@@ -134,17 +136,66 @@
         sb2.append(this.currentPosition);
         // Listeners run inside the lock after the list and index have changed, and receive the
         // item's id and the item.
-        if (this.changeListeners != null) {
-            for (VoiceListChangeListener onPlayItemAdded : this.changeListeners) {
-                onPlayItemAdded.onPlayItemAdded(playItem.itemId, playItem);
-            }
-        }
-    }
-
-    /**
-     * Matches by itemId rather than equals; TextUtils.equals treats two null ids as equal.
-     */
-    public boolean checkAddedStatus(String str) {
+        notifyPlayItemAdded(playItem);
+    }
+
+    /**
+     * A new list with the same PlayItem objects; later additions and removals do not show in it.
+     * Call it with the lock held.
+     */
+    private List<PlayItem> copyPlayList() {
+        return this.playList == null ? null : new ArrayList<>(this.playList);
+    }
+
+    /**
+     * The listeners of one notification round. Walking a copy lets a callback register or
+     * unregister listeners without disturbing the round. Call it with the lock held.
+     */
+    private List<VoiceListChangeListener> copyListeners() {
+        if (this.changeListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.changeListeners);
+    }
+
+    /**
+     * A listener that an earlier callback of the same round has unregistered is skipped; the
+     * other two notify methods do the same.
+     */
+    private void notifyPlayItemAdded(PlayItem playItem) {
+        for (VoiceListChangeListener listener : copyListeners()) {
+            if (this.changeListeners.contains(listener)) {
+                listener.onPlayItemAdded(playItem.itemId, playItem);
+            }
+        }
+    }
+
+    private void notifyPlayItemRemoved(PlayItem playItem) {
+        for (VoiceListChangeListener listener : copyListeners()) {
+            if (this.changeListeners.contains(listener)) {
+                listener.onPlayItemRemoved(playItem.itemId, playItem);
+            }
+        }
+    }
+
+    /**
+     * All listeners of the round share one copy of the playlist, which stays filled after the
+     * manager clears its own.
+     */
+    private void notifyPlayItemsAllRemoved() {
+        List<PlayItem> removedItems = copyPlayList();
+        for (VoiceListChangeListener listener : copyListeners()) {
+            if (this.changeListeners.contains(listener)) {
+                listener.onPlayItemsAllRemoved(removedItems);
+            }
+        }
+    }
+
+    /**
+     * Matches by itemId rather than equals; TextUtils.equals treats two null ids as equal. The
+     * lock keeps the list from changing during the search.
+     */
+    public synchronized boolean checkAddedStatus(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98691")) {
             return ((Boolean) ipChange.ipc$dispatch("98691", new Object[]{this, str}))
@@ -199,16 +250,17 @@
     }
 
     /**
-     * An empty language returns the live playList itself; otherwise each item is rewritten in
-     * place and collected into a new list, so both lists share the same objects.
-     */
-    public List<PlayItem> convertSelfListToLangPlayItemList(String str) {
+     * Always returns a new list that shares its PlayItem objects with playList, so clearing the
+     * manager leaves the result filled. An empty language leaves the items untouched; otherwise
+     * each item is rewritten in place.
+     */
+    public synchronized List<PlayItem> convertSelfListToLangPlayItemList(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98694")) {
             return (List) ipChange
                     .ipc$dispatch("98694", new Object[]{this, str});
         } else if (TextUtils.isEmpty(str)) {
-            return this.playList;
+            return copyPlayList();
         } else {
             ArrayList arrayList = new ArrayList();
             for (PlayItem convertToLangPlayItem : this.playList) {
@@ -256,9 +308,9 @@
 
     /**
      * The input list is not null-checked; each element is converted in place and gathered into a
-     * new list.
-     */
-    public List<PlayItem> convertToLangPlayItemList(List<PlayItem> list, String str) {
+     * new list. The input may be the live list from getPlayList, so the walk holds the lock.
+     */
+    public synchronized List<PlayItem> convertToLangPlayItemList(List<PlayItem> list, String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98696")) {
             return (List) ipChange
@@ -299,9 +351,9 @@
 
     /**
      * Clears the list and drops the singleton, so the next getInstance builds a new manager with
-     * no listeners from the old one.
-     */
-    public void onLogout() {
+     * no listeners from the old one. Waits for an add or remove in progress.
+     */
+    public synchronized void onLogout() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98701")) {
             ipChange.ipc$dispatch("98701", new Object[]{this});
@@ -316,9 +368,11 @@
     }
 
     /**
-     * A listener already registered is not added twice, so it is notified once per event.
-     */
-    public void registerVoiceListChangeListener(VoiceListChangeListener voiceListChangeListener) {
+     * A listener already registered is not added twice, so it is notified once per event. One
+     * that is registered from inside a callback is told from the next event on.
+     */
+    public synchronized void registerVoiceListChangeListener(
+            VoiceListChangeListener voiceListChangeListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98702")) {
             ipChange
@@ -329,20 +383,17 @@
     }
 
     /**
-     * Listeners get the still-filled list before it is cleared; because it is the same object, a
-     * listener that keeps the reference will later see it empty.
-     */
-    public void removeAllFromList() {
+     * Listeners are told before the list is cleared and get a copy of it, so a listener that
+     * keeps the reference still has the removed items later. The lock is held throughout, so no
+     * item can be added between the announcement and the clearing by another thread.
+     */
+    public synchronized void removeAllFromList() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98703")) {
             ipChange.ipc$dispatch("98703", new Object[]{this});
             return;
         }
-        if (this.changeListeners != null) {
-            for (VoiceListChangeListener onPlayItemsAllRemoved : this.changeListeners) {
-                onPlayItemsAllRemoved.onPlayItemsAllRemoved(this.playList);
-            }
-        }
+        notifyPlayItemsAllRemoved();
         if (this.playList != null) {
             this.playList.clear();
         }
@@ -388,11 +439,7 @@
         StringBuilder sb4 = new StringBuilder();
         sb4.append("removeFromList mCurrentPosition = ");
         sb4.append(this.currentPosition);
-        if (this.changeListeners != null) {
-            for (VoiceListChangeListener onPlayItemRemoved : this.changeListeners) {
-                onPlayItemRemoved.onPlayItemRemoved(playItem.itemId, playItem);
-            }
-        }
+        notifyPlayItemRemoved(playItem);
     }
 
     /**
@@ -409,9 +456,12 @@
     }
 
     /**
-     * Removes the listener only if it is registered; an unknown listener is ignored.
-     */
-    public void unRegisterVoiceListChangeListener(VoiceListChangeListener voiceListChangeListener) {
+     * Removes the listener only if it is registered; an unknown listener is ignored. Once this
+     * returns the listener is told nothing more, even if a callback of a running round made the
+     * call.
+     */
+    public synchronized void unRegisterVoiceListChangeListener(
+            VoiceListChangeListener voiceListChangeListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98706")) {
             ipChange
